A nearby classifieds section always shows every classified it receives, so a long result makes one row very tall and pushes the sections after it far down the page. Let the screen that owns the list choose the largest number of classifieds a nearby section shows, and let it change that number while the list is on screen. Other sections, and screens that choose nothing, should behave as they do today.

When a classifieds section is bound, `classifieds.classifieds` is copied with `toMutableList()` and the whole copy goes to `ShoppingClassifiedListAdapter` as `adapterData`. Nothing on that path looks at how many entries there are. For the nearby type, which is laid out as a two-column grid, the row's height grows with the result: 7 classifieds need four grid rows, and 40 need twenty. The owner of the list has no setting on this adapter to restrain that.

I want the limit to be a property of the adapter, null by default, where null means no limit. The owning fragment could instead shorten the data before it calls `replaceItems`, but then the entity itself would lose classifieds, and any other reader of the entity would see the shortened list. Limiting only the copy made at bind time leaves the entity whole. I also prefer a property to another constructor parameter, because the fragment already constructs this adapter and a new last parameter could break a call that ends in a trailing lambda.

The limit applies only when `shoppingElementType` is `NEAR_CLASSIFIEDS`. For any other type, the value used in the bind is null and the full copy goes through as before. With 7 nearby classifieds, the present code hands over 7 items. With a limit of 4 it will hand over the first 4 in their existing order, which fills two grid rows. With a limit of 10, or with null, it still hands over all 7. An empty list stays an empty list, and a null list still leaves the nested adapter null, because both steps use safe calls.

Zero and negative limits need a decision. `take` throws for a negative count, and that would surface only later, during a bind. Zero would turn a section that has classifieds into a blank one, which is different from having no results. I therefore reject both in the setter with `require`, so the mistake fails where it is made. Since the limit can change while rows are displayed, the setter also has to ask for a rebind. It calls `notifyItemChanged` only for the nearby entries in `items`, and it does nothing when the value is the same. Like any such notification, it must not be triggered while the RecyclerView is computing a layout.

A test should bind a nearby section of 7 with limits of null, 4 and 10 and expect 7, 4 and 7 items in the nested adapter, with the entity still holding 7 each time. It should also bind a section of another type with a limit of 4 and expect its full list. For the setter, it should check that 0 and -1 throw `IllegalArgumentException`, that a new value notifies only the nearby positions, and that repeating the current value notifies nothing.

@@ -47,6 +47,23 @@
      * it when clicked.
      */
     val items: MutableList<ShoppingElementEntity> = ArrayList()
+
+    /**
+     * Largest number of classifieds shown in a nearby section, e.g. 4 fills two rows of its
+     * two-column grid; null, the default, shows them all. Other sections ignore it. It must be
+     * null or positive, and changing it rebinds the nearby sections currently in items.
+     */
+    var maxNearbyItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxNearbyItems must be null or positive" }
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, entity ->
+                if (entity is ShoppingElementEntity.Classifieds && entity.shoppingElementType == ShoppingElementType.NEAR_CLASSIFIEDS) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataAdapterViewHolder {
         // Codes come from getItemViewType: 0 gets the banner layout, and 1, 2 and 3 all share the
@@ -240,7 +257,17 @@
                         }
                     }
                 }
-                recyclerView.adapter = classifieds.classifieds?.toMutableList()?.let {
+                // Only the copy given to the nested adapter is shortened; the entity keeps its
+                // full list.
+                val limit = if (classifieds.shoppingElementType == ShoppingElementType.NEAR_CLASSIFIEDS) {
+                    maxNearbyItems
+                } else {
+                    null
+                }
+                val shownClassifieds = classifieds.classifieds?.toMutableList()?.let { all ->
+                    if (limit == null) all else all.take(limit).toMutableList()
+                }
+                recyclerView.adapter = shownClassifieds?.let {
                     ShoppingClassifiedListAdapter(
                             adapterData = it,
                             itemHeight = null,
